Emoji playback on a voice-room seat breaks as soon as the seat is bound again. A plain seat refresh hides an emoji halfway through, and it never comes back. A load or fade-out that finishes late still acts on the seat view, even if that view now shows another seat or a newer message, and it can wipe the newer message. An emoji should run to its end while its message and user stay on the seat. It should stop at once when either changes or the view is recycled. Each message still plays only once.

The emoji step of updateSeatContent has no notion of an emoji in progress. Every content bind sets emojiView to GONE, stops its animation if the seat's message matches a resource, and loads the SVGA file again. Whether anything becomes visible is then decided in the player, where bean.isPlayed returns before startAnimation and before the view is set to VISIBLE.

That order is what loses an emoji on refresh. Suppose a seat is playing a message and an INFO payload arrives because the star count changed. Under the present lines the view goes to GONE, the file loads again, the drawable is attached, and isPlayed is already true, so the function returns with the view still hidden. The user sees the emoji vanish partway through. Under the new lines the holder knows it is running this message for this user, so the bind returns before it touches the emoji view, and the animation finishes normally.

The second weakness is that the asynchronous steps never ask whether they are still wanted. onComplete captures the holder and plays on it whatever it shows by then. If the holder is bound to another seat while the file loads, the first seat's emoji appears on the second seat, and isPlayed is set, so the right seat never shows it.

The delayed fade-out has the same problem on a longer scale. For a type 1 emoji, onFinished shows the still bitmap and posts a Runnable 2000 ms ahead, followed by a 500 ms fade. Take a second message bound 1500 ms after the first animation finishes. At 2000 ms the old Runnable fades the view that now belongs to the second message, and at about 2500 ms onAnimationEnd hides it and sets seatInfo.emojiMessageBean to null, which discards the second message rather than the first. With the new lines the bind at 1500 ms removes the Runnable, so neither of those things happens.

All of these share one cause, so I want one answer rather than a guard for each symptom. I introduce EmojiPlayback, an object for one run of a message on a holder, and let the holder refer to its current run through emojiPlayback. A load result, an SVGA finish or a fade end counts only while the holder still refers to that exact instance.

Storing just the bean on the holder would be simpler, but it is not enough. If a user changes while the file is still loading, the same unplayed bean is started again for the new user, and two loads are then in flight for one bean. A check on the bean would accept both results, and the second would find isPlayed true and tear down the run that the first had just started. A separate object per run tells the two apart.

The run also records the uid. Today, when a user leaves in the middle of an emoji, the bind hides it. If I kept the run alive on the message alone, the emoji would go on playing over an empty seat whenever the bean stays in the seat info. Comparing the uid as well keeps that case as it is now: the run is cancelled, and isPlayed stops it from starting again. The message itself is compared by identity, because the same emoji sent twice should count as two runs.

cancelEmoji has to clear emojiPlayback before it does anything else. stopAnimation may report onFinished, and View.clearAnimation can report onAnimationEnd for a fade that has started. If the reference were still set, those reports would look like a normal end, and for a type 1 emoji they could even post a new fade. With the reference cleared first, both listeners see that they are stale and do nothing.

Normal completion is a separate path. finishEmoji drops the reference, hides the view and clears the seat's message, but only if seatInfo still holds the bean that was played. That check matters when a caller has stored a new message and its bind has not arrived yet. The present code clears the field unconditionally there, so the new message is gone by the time the bind looks for it.

Failures must not leave a run behind, or the next bind would think the emoji is still loading and skip it. onError and the ignored exception around the load therefore cancel the run if it is still current. So does the player when a type 1 video has no image for picIndex, or when the message has meanwhile been played elsewhere. A failed load or a missing image leaves isPlayed false, so a later bind tries again, just as it does now.

Recycling needs its own hook. A holder that goes back to the pool may wait there for a while, and a pending fade-out or load would still reach it. Overriding onViewRecycled to cancel the run covers this. A message cancelled while loading has not been played, so the next bind of its seat loads it again. One cancelled after it started stays marked as played and does not restart, which keeps the rule that each message plays once.

The two players are nearly the same: they attach the drawable, set one loop, check and set isPlayed, and start. They differ only in the still picture at the end, and the onFinished of playEntityEmoji already has a branch for types other than 1. Adding the same run checks to both would double the places that can go wrong, so I fold them into a single playEmoji that looks up the bitmap only for type 1. Binds of an already played message also stop before the load, because that load could never show anything.

One case stays as it is. If RecyclerView answers a change notification without a payload by binding a second holder, which its default change animation probably does, the new holder finds a message already marked as played and shows nothing. Moving a running animation between views would be a different feature, and refreshes through PayloadType should stay on the same holder. The only outside use I know of is GiftSelectAdapter calling SeatAdapter.mapIndex, and that function is not involved.

Tests should pin down the transitions. An INFO bind during playback leaves emojiView visible and does not load again. A bind with a new message during the 2000 ms wait removes the old fade, and the new bean is still in seatInfo afterwards. A load that completes after the holder has been bound to another seat changes neither the view nor isPlayed. A failed load is tried again on the next bind. A bind after the user has left hides the emoji. Both a type 1 emoji and another type should end with the view GONE and the message cleared.

@@ -89,6 +89,23 @@
         ALL, INFO, ANIM
     }
 
+    /**
+     * One run of an emoji message on a seat holder, from the start of its load until its view is
+     * hidden. It is live only while the holder's emojiPlayback refers to this very instance;
+     * results that arrive for any other run are ignored.
+     */
+    internal class EmojiPlayback(val bean: EmojiMessageBean, val uid: Long?) {
+        /**
+         * Pending start of the fade-out, set once the still image is shown.
+         */
+        var fadeOut: Runnable? = null
+
+        /**
+         * Compares the message by identity, because the same emoji sent again is a new run.
+         */
+        fun isFor(bean: EmojiMessageBean?, uid: Long?) = this.bean === bean && this.uid == uid
+    }
+
     interface SeatListener {
         fun onSeatClick(position: Int, container: ViewGroup?, seatInfo: SeatInfo)
         fun onEmojiMapChanged(emojiViewMap: HashMap<Long, ViewGroup?>)
@@ -110,6 +127,11 @@
         val frameLayout: View? = itemView.findViewById(R.id.layout_multi_voice_fl_id)
         val emojiView: SVGAImageView? = itemView.findViewById(R.id.layout_multi_voice_emoji_iv)
         val headDelegate: ImageView? = itemView.findViewById(R.id.layout_multi_voice_head_civ_delegate)
+
+        /**
+         * The emoji this holder is loading or showing, or null when it has none.
+         */
+        internal var emojiPlayback: EmojiPlayback? = null
     }
 
     override fun onClick(v: View?) {
@@ -140,6 +162,15 @@
         payloads: MutableList<Any>
     ) {
         bindSeatWithPayloads(holder as SeatViewHolder, position, payloads)
+    }
+
+    /**
+     * Ends the emoji of a recycled holder, so that neither a late load nor a pending fade-out
+     * reaches the seat it shows next.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelEmoji(holder as SeatViewHolder)
     }
 
     fun getHandler() = handler
@@ -186,8 +217,9 @@
     }
 
     /**
-     * Holders are recycled, so the mute icon, emoji view and background are reset to defaults
-     * first; otherwise they would carry over from the seat the holder showed before.
+     * Holders are recycled, so the mute icon and background are reset to defaults first;
+     * otherwise they would carry over from the seat the holder showed before. The emoji view is
+     * left to the last step, which keeps a running emoji of the same message and user.
      */
     private fun updateSeatContent(holder: SeatViewHolder, position: Int) {
         val seatInfo = getSeatInfo()[position]
@@ -198,7 +230,6 @@
         // Uses the same condition as updateSpeakAnim, so an INFO-only refresh keeps a running
         // speak animation visible.
         if (userInfo == null || seatItem?.isSpeaking != 1) holder.animView?.visibility = View.GONE
-        holder.emojiView?.visibility = View.GONE
         holder.frameLayout?.setBackgroundResource(R.drawable.bg_multi_voice_full_circle_selector)
         // Status 0 and 2 show different placeholder drawables in headDelegate, and 1 shows the
         // mute icon; a null or other status keeps the defaults set above.
@@ -250,12 +281,18 @@
         }
 
 
+        // An emoji of this same message and user that still loads or shows on the holder keeps
+        // running, so a refresh of the seat does not cut it off. Any other emoji ends here.
+        if (holder.emojiPlayback?.isFor(emojiMessageBean, userInfo?.uid) == true) return
+        cancelEmoji(holder)
+        // A message that has already started once is neither loaded nor shown again.
+        if (emojiMessageBean?.isPlayed == true) return
+
         // Only the first emoji resource whose id matches is used; the return inside the loop then
         // ends updateSeatContent, which is safe because the emoji is its last step.
         emojiMessageBean?.let { bean ->
             GiftManager.emojis?.forEach { resource ->
                 if (resource.emojiId == bean.emojiId) {
-                    holder.emojiView?.stopAnimation()
                     try {
                         val entity = resource.clone() as EmojiInfoEntity
                         // Keeps the text after the first slash, so "dir/x.svga" gives "x.svga";
@@ -264,20 +301,24 @@
                         val svgaPath = EmojiManager.getInstance().basePath + svgaName
 
                         context ?: return
+                        val playback = EmojiPlayback(bean, userInfo?.uid)
+                        holder.emojiPlayback = playback
                         try {
-                            // The resource type picks the player: type 1 uses playEntityEmoji.
-                            // onError does nothing, so the emoji view stays GONE from the reset
-                            // above.
+                            // The holder may have moved on to another seat or message by the time
+                            // the load ends. A failed load gives up the playback, so that the next
+                            // bind of the seat tries again.
                             SvgaFileLoader.loadSvgaFile(svgaPath, object : SVGAParser.ParseCompletion {
                                 override fun onComplete(videoItem: SVGAVideoItem) {
-                                    if (resource.type == 1) playEntityEmoji(videoItem, resource, bean, holder, seatInfo)
-                                    else playEmoji(videoItem, bean, holder, seatInfo)
+                                    if (holder.emojiPlayback !== playback) return
+                                    playEmoji(videoItem, resource, playback, holder, seatInfo)
                                 }
 
                                 override fun onError() {
+                                    if (holder.emojiPlayback === playback) cancelEmoji(holder)
                                 }
                             })
                         } catch (ignore: Exception) {
+                            if (holder.emojiPlayback === playback) cancelEmoji(holder)
                         }
 
                     } catch (e: CloneNotSupportedException) {
@@ -290,20 +331,23 @@
     }
 
     /**
-     * Returns without showing anything when the video has no image under the key
-     * picIndex.toString(). The drawable and loop count are set before the isPlayed check, so a
-     * rebind with the same bean reattaches the drawable but does not replay it.
-     */
-    private fun playEntityEmoji(videoItem: SVGAVideoItem, entity: EmojiInfoEntity, bean: EmojiMessageBean, holder: SeatViewHolder, seatInfo: SeatInfo) {
-        val drawable = SVGADrawable(videoItem)
-        val bitmap = videoItem.images[bean.picIndex.toString()] as Bitmap?
-        bitmap ?: return
-        holder.emojiView?.setImageDrawable(drawable)
+     * Plays the emoji once and then hides it. A type 1 emoji first keeps a still image for a
+     * moment and fades out; it shows nothing at all when the video has no image under the key
+     * picIndex.toString().
+     */
+    private fun playEmoji(videoItem: SVGAVideoItem, entity: EmojiInfoEntity, playback: EmojiPlayback, holder: SeatViewHolder, seatInfo: SeatInfo) {
+        val bean = playback.bean
+        val bitmap = if (entity.type == 1) videoItem.images[bean.picIndex.toString()] as Bitmap? else null
+        // Another holder may have started the same message while this one was loading it.
+        if (bean.isPlayed || (entity.type == 1 && bitmap == null)) {
+            cancelEmoji(holder)
+            return
+        }
+        holder.emojiView?.setImageDrawable(SVGADrawable(videoItem))
         holder.emojiView?.clearsAfterStop = true
         // Together with clearsAfterStop, a single loop makes the emoji play once and clear when it
         // stops.
         holder.emojiView?.loops = 1
-        if (bean.isPlayed) return
         // The flag lives on the shared bean, so the emoji plays once no matter how often the seat
         // is rebound.
         bean.isPlayed = true
@@ -311,10 +355,10 @@
         holder.emojiView?.visibility = View.VISIBLE
         holder.emojiView?.callback = object : SVGACallback {
             override fun onFinished() {
-                context ?: return
+                // A cancelled playback can still report its end; the view is no longer its own.
+                if (holder.emojiPlayback !== playback) return
                 if (entity.type != 1) {
-                    holder.emojiView?.visibility = View.GONE
-                    seatInfo.emojiMessageBean = null
+                    finishEmoji(playback, holder, seatInfo)
                 } else {
                     // Shows the still bitmap after the animation ends. The fade starts 2000 ms
                     // later and lasts 500 ms, so the emoji disappears about 2500 ms after
@@ -329,21 +373,17 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
-                            holder.emojiView?.visibility = View.GONE
-                            // Clearing the bean stops later binds of this seat from finding an
-                            // emoji to show.
-                            seatInfo.emojiMessageBean = null
+                            if (holder.emojiPlayback === playback) finishEmoji(playback, holder, seatInfo)
                         }
 
                         override fun onAnimationStart(animation: Animation?) {
 
                         }
                     })
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            holder.emojiView?.startAnimation(alphaAnim)
-                        }
-                    }, 2000L)
+                    // Kept on the playback so that cancelEmoji can take it off the handler.
+                    val fadeOut = Runnable { holder.emojiView?.startAnimation(alphaAnim) }
+                    playback.fadeOut = fadeOut
+                    handler.postDelayed(fadeOut, 2000L)
                 }
             }
 
@@ -361,36 +401,30 @@
     }
 
     /**
-     * Plays the emoji once, then hides the view and clears the bean so it is not shown again;
-     * isPlayed blocks replays on rebind.
-     */
-    private fun playEmoji(videoItem: SVGAVideoItem, bean: EmojiMessageBean, holder: SeatViewHolder, seatInfo: SeatInfo) {
-        val drawable = SVGADrawable(videoItem)
-        holder.emojiView?.setImageDrawable(drawable)
-        holder.emojiView?.clearsAfterStop = true
-        holder.emojiView?.loops = 1
-        if (bean.isPlayed) return
-        bean.isPlayed = true
-        holder.emojiView?.startAnimation()
-        holder.emojiView?.visibility = View.VISIBLE
-        holder.emojiView?.callback = object : SVGACallback {
-            override fun onFinished() {
-                context ?: return
-                holder.emojiView?.visibility = View.GONE
-                seatInfo.emojiMessageBean = null
-            }
-
-            override fun onPause() {
-
-            }
-
-            override fun onRepeat() {
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-
-            }
-        }
+     * Ends a playback that ran to its end: hides the view and clears the seat's message.
+     */
+    private fun finishEmoji(playback: EmojiPlayback, holder: SeatViewHolder, seatInfo: SeatInfo) {
+        holder.emojiPlayback = null
+        holder.emojiView?.visibility = View.GONE
+        // A newer message may already be stored and still wait for its bind, so only the message
+        // that was played is cleared.
+        if (seatInfo.emojiMessageBean === playback.bean) seatInfo.emojiMessageBean = null
+    }
+
+    /**
+     * Stops whatever emoji the holder is loading, playing or fading and hides the view. The
+     * message stays in its seat: one that has not started can be loaded again by a later bind,
+     * and isPlayed blocks one that has.
+     */
+    private fun cancelEmoji(holder: SeatViewHolder) {
+        val playback = holder.emojiPlayback
+        // Cleared first, because stopping the animations can call the listeners of this playback,
+        // and they do nothing once the holder no longer refers to it.
+        holder.emojiPlayback = null
+        playback?.fadeOut?.let { handler.removeCallbacks(it) }
+        holder.emojiView?.stopAnimation()
+        holder.emojiView?.clearAnimation()
+        holder.emojiView?.visibility = View.GONE
     }
 
     /**
